The points goal tests only read the goal after a button has been clicked. A screen that opens with a blank or fixed goal would pass, and so would one that loses count at the lower limit of ten. The tests should also cover what the screen shows on opening and on reopening after a change, and that the goal steps up normally again from ten.

Both points goal tests open DashboardIxtedorPointsInfoActivity and go straight to clicking. The stepping test takes start from userSettings.ixtedorPointsGoal and clicks txtPlus at once, while the lower-limit test clicks txtMinus three times before it looks at anything. Nothing is checked between opening the screen and the first click. If the click handlers write txtPointsGoal themselves, which is probable, a missing or wrong initial text would go unnoticed, although it is the first thing a user sees.

The lower-limit test has a second gap. From 20 it clicks minus three times and expects a stored goal of 10 and the text "10". Suppose the screen kept its own counter running through 10, 0 and -10, and limited only what it stores and shows. The present assertions would still pass. One plus click would then move that counter to 0, and the screen would still say 10, so the button would look dead. With the new lines the same sequence continues with one plus click and must give 20, both in userSettings and in the text, so such a counter fails.

For the opening text, the stepping test now compares txtPointsGoal with start before any click. That alone is not quite enough, because start is whatever goal is stored, and this could equal a number fixed in the layout. The new test therefore sets the goal to 70 and expects "70" on opening. It then clicks plus, closes the screen and opens another one, which must show "80". A fixed text cannot satisfy both screens. One minus click on the second screen must bring the stored goal back to 70, which shows that the new screen steps from the stored goal and not from a value of its own.

I keep the controller of the first screen in a variable so that the test can run pause, stop and destroy before building the second one. Reading the text again on the same activity would only repeat what the click wrote, whereas a fresh activity has to take the goal from userSettings. Calling recreate on the activity is another way, but it could restore saved view state and so hide a screen that never reads the setting. I put the plus click into the existing lower-limit test, since the state it needs is already there, and a separate test would repeat the same setup.

The existing assertions stay as they are, and the extra checks only read the text or the stored goal, or use the same two buttons. The tests pin the goal in memory within one run. Whether it also survives a restart of the app is a separate question that these tests do not answer. I expect the screen to pass all of this already, but that still has to be checked by running the tests.

@@ -166,6 +166,8 @@
         // The test starts from whatever goal is stored, so it does not depend on the default.
         val start = userSettings.ixtedorPointsGoal
         val info = Robolectric.buildActivity(DashboardIxtedorPointsInfoActivity::class.java).setup().get()
+        // The stored goal shows as soon as the screen opens, before any click writes the text.
+        assertEquals(start.toString(), info.findViewById<TextView>(R.id.txtPointsGoal).text.toString())
         info.findViewById<View>(R.id.txtPlus).performClick()
         info.findViewById<View>(R.id.txtPlus).performClick()
         info.findViewById<View>(R.id.txtMinus).performClick()
@@ -183,6 +185,31 @@
         repeat(3) { info.findViewById<View>(R.id.txtMinus).performClick() }
         assertEquals(10, userSettings.ixtedorPointsGoal)
         assertEquals("10", info.findViewById<TextView>(R.id.txtPointsGoal).text.toString())
+        // The two minus clicks that had no effect are not counted: one plus click leads straight
+        // back to 20.
+        info.findViewById<View>(R.id.txtPlus).performClick()
+        assertEquals(20, userSettings.ixtedorPointsGoal)
+        assertEquals("20", info.findViewById<TextView>(R.id.txtPointsGoal).text.toString())
+    }
+
+    /** B3: a goal changed on the points goal screen is the one the screen opens with the next time. */
+    @Test
+    fun pointsGoalScreenReopensWithTheStoredGoal() {
+        userSettings.ixtedorPointsGoal = 70
+        val first = Robolectric.buildActivity(DashboardIxtedorPointsInfoActivity::class.java).setup()
+        assertEquals("70", first.get().findViewById<TextView>(R.id.txtPointsGoal).text.toString())
+        first.get().findViewById<View>(R.id.txtPlus).performClick()
+        first.pause().stop().destroy()
+        // Closing the screen leaves the stepped goal stored.
+        assertEquals(80, userSettings.ixtedorPointsGoal)
+
+        // A new activity has no text from the earlier click, so it has to read the stored goal.
+        val reopened = Robolectric.buildActivity(DashboardIxtedorPointsInfoActivity::class.java).setup().get()
+        assertEquals("80", reopened.findViewById<TextView>(R.id.txtPointsGoal).text.toString())
+        // It also steps from that goal.
+        reopened.findViewById<View>(R.id.txtMinus).performClick()
+        assertEquals(70, userSettings.ixtedorPointsGoal)
+        assertEquals("70", reopened.findViewById<TextView>(R.id.txtPointsGoal).text.toString())
     }
 
     @Test
